The tab bar only works when the container JSON lists exactly five tabs. If the server or the bundled archive describes fewer tabs, for example three, the empty slots reach the tab-building step as nulls and the app crashes on startup. If it describes more than five, reading the sixth entry runs past the fallback image tables and crashes as well. The bar should show as many tabs as the container lists, up to the five it supports, with the icons sized to share the bar. Extra entries should be ignored and an empty container should not crash.

Today initTabDataFromContainerReader always allocates vDatas with five slots. It takes the icon width as the display width divided by vDatas.length, which is always five. It then loops over containerReader.getDataSize() entries, filling vDatas[i] and picking the fallback drawables from TABBAR_NON_DEFAULT_LIST[i] and TABBAR_ACT_DEFAULT_LIST[i]. The array size and the loop bound come from different places, and only a five-entry container keeps them in step.

Take a container with three entries. Slots 0 to 2 are filled, slots 3 and 4 stay null, and the UPDATE_TAB_HOST message goes out. The tab builder then walks the whole five-slot array and calls getContentUrl on a null holder for the fourth tab, so the app dies with a NullPointerException before the bar appears. Now take a container with seven entries. The loop reaches i equal to 5 and indexes TABBAR_NON_DEFAULT_LIST, which has only five entries, so an ArrayIndexOutOfBoundsException is thrown before any tab exists. Only five entries gives a working bar, with vDatas holding five holders and imgWidth equal to display width / 5.

The fix belongs in this one method, because everything downstream already sizes itself from vDatas.length. That includes the badge and icon arrays, the tab loop and the loop in the tab-change listener. The array just needs the real tab count. I take the count as the container size capped at the number of fallback drawables. Each tab slot needs both fallback images and a page name in PAGE_NAMES, so that is the true ceiling. I name the ceiling once, as a constant derived from the drawable list, rather than writing the literal 5 again. Its comment records that the other two tables must keep up with it. I considered padding missing slots with the drawable-only initMainTabDataHolder overload instead. There is no content URL to give such a tab, though, so it would open a broken page. Showing fewer tabs is the honest result.

With fewer tabs the TabWidget stretches each indicator across a wider share of the bar. Keeping the icon at a fifth of the display would leave it small inside a larger cell. So the width becomes the display width divided by the tab count. For a 720-pixel display that stays 144 with five tabs and becomes 240 with three. The five-tab case computes exactly what it does now, so existing installs see no change.

An empty container needs its own branch. Dividing by a zero count would throw. Building zero tabs would also leave imgStar as an empty array rather than null, and setPushTab would then index imgStar.length - 1, which is -1. So when getDataSize() is zero or less, the method logs and returns without sending UPDATE_TAB_HOST. That matches what a non-200 read already does: the bar stays empty, checkPush is not run for the launch intent, and imgStar stays null, so setPushTab keeps doing nothing. I add a line to the comment in onFinish so it says an empty container also leaves the bar empty. When entries are dropped for being over the cap, I log how many, so a misconfigured container is easy to spot.

Some behaviour elsewhere still assumes at least two tabs, and I want to name it rather than change it. Tapping the selected tab, or onGotoTab on the current tab, switches to tab 1 or tab 0 and back. With a single tab the switch to 1 is probably ignored by TabHost as out of range, so the re-select does nothing special and nothing crashes. The search-field reset tied to tab 1 simply never fires in a one-tab bar. onVisitPage indexes PAGE_NAMES by the current tab, and the cap keeps that in range.

The push badge still goes on the last tab, which is now the last tab the container actually lists. That seems right, since the badge is about whatever the final tab shows.

A test should pin down four cases. A three-entry container gives three tabs, with icons scaled to a third of the display width. A seven-entry container gives exactly five tabs, built from the first five entries. A five-entry container gives the same tabs and widths as before. An empty container builds no tabs and a later setPushTab call does not throw.

@@ -106,6 +106,11 @@
 	 */
 	private static final int[] TABBAR_NON_DEFAULT_LIST = { R.drawable.tabbar1_non, R.drawable.tabbar2_non, R.drawable.tabbar3_non, R.drawable.tabbar4_non, R.drawable.tabbar5_non };
 	private static final int[] TABBAR_ACT_DEFAULT_LIST = { R.drawable.tabbar1_act, R.drawable.tabbar2_act, R.drawable.tabbar3_act, R.drawable.tabbar4_act, R.drawable.tabbar5_act };
+	/**
+	 * The most tabs the bar holds. Both fallback drawable lists and PAGE_NAMES need at least this
+	 * many entries, since each is indexed by tab position.
+	 */
+	private static final int MAX_TABS = TABBAR_NON_DEFAULT_LIST.length;
 	/**
 	 * Analytics page paths, indexed by the current tab number in onVisitPage.
 	 */
@@ -443,17 +448,28 @@
 	}
 
 	/**
-	 * Icon width is the display width split five ways; for example, a 720-pixel display gives 144.
-	 * Each container entry fills the tab slot with the same index and uses that slot's fallback
-	 * drawables.
+	 * Builds one tab per container entry, up to MAX_TABS; entries beyond that are ignored. Icon
+	 * width is the display width split by the number of tabs; for example, a 720-pixel display
+	 * gives 144 with five tabs and 240 with three. Each container entry fills the tab slot with
+	 * the same index and uses that slot's fallback drawables. An empty container builds no tabs.
 	 */
 	private void initTabDataFromContainerReader() {
-		vDatas = new MainTabDataHolder[5];
+		int dataSize = containerReader.getDataSize();
+		Log.d("initTabDataFromContainerReader = " + dataSize);
+		if (dataSize <= 0) {
+			// Leave the bar empty, as a failed read does, rather than build zero tabs.
+			Log.e("initTabDataFromContainerReader: container has no tabs");
+			return;
+		}
+		if (dataSize > MAX_TABS) {
+			Log.e("initTabDataFromContainerReader: ignoring "
+					+ (dataSize - MAX_TABS) + " tabs over " + MAX_TABS);
+		}
+		int tabCount = Math.min(dataSize, MAX_TABS);
+		vDatas = new MainTabDataHolder[tabCount];
 		int imgWidth = getWindowManager().getDefaultDisplay().getWidth()
-				/ vDatas.length;
-		Log.d("initTabDataFromContainerReader = "
-				+ containerReader.getDataSize());
-		for (int i = 0; i < containerReader.getDataSize(); i++) {
+				/ tabCount;
+		for (int i = 0; i < tabCount; i++) {
 			ContainerHolder cHolder = (ContainerHolder) containerReader
 					.getData(i);
 			// The holder's inner fields must be extracted before its URL, images and login flag
@@ -539,7 +555,8 @@
 
 	@Override
 	public void onFinish(DataReader reader) {
-		// Only read code 200 builds the tabs. Any other code leaves the tab bar empty.
+		// Only read code 200 builds the tabs. Any other code leaves the tab bar empty, and so
+		// does a container with no entries.
 		if (reader.equals(containerReader)) {
 			if (reader.getReadCode() == 200) {
 				initTabDataFromContainerReader();
